A cacheable request whose saved copy is more than two hours old always goes to the network. If that call fails because the device is offline or the connection times out, the screen only gets the success-false reply, although a perfectly readable copy may still be stored.

Let a service be set up to accept an expired copy in that situation, with a limit on how old it may be. An error status from the server must still reach the parser as it does now, and services that do not ask for this must behave exactly as today.

The cache rule at the top of `fetchResponse` is about freshness: a stored copy replaces the network call only for two hours, 7,200,000 ms, after its timestamp. Past that point the request goes out, and the old copy plays no further part. When the call then throws, the catch block logs RETURN ERROR and builds `{"success":false}`. Nothing there looks at the stored text again, even though expiry only means it is old, not that it has gone.

For content that changes slowly, that is a poor trade. A user who opened a list this morning and opens it again on a train gets a failure, while the morning's list is probably still in preferences. The need is a second, looser age limit that applies only once the network has let us down, separate from the two-hour limit that decides whether to ask the network at all.

This can't simply become the default. Some screens probably rely on the success-false reply to show that they are offline, and quietly handing them yesterday's data would change what they display. It also matters that the parser receives only text: a stale body looks exactly like a fresh one, and the callback gets no marker. So the choice belongs to whoever creates the service, and they should state how old is still acceptable rather than just switch it on.

I considered stretching the two-hour window instead. That would be a one-number change, but it would serve old data to people with a perfectly good connection, which is the opposite of what I want. Retrying the call is another possibility, but it does nothing for a device that has no network and makes the user wait longer for the same failure.

The limit fits on `HttpService` itself, as a second constructor argument next to the parser. `execute` already receives the service, so it can pass the value on to the static `fetchResponse`. I prefer a final field to a setter because a service may be kept and used for several requests, each on its own thread, and a value fixed at construction can't change under a running one. The one-argument constructor stays and passes 0, which means no fallback, so the many places that write `new HttpService<>(parser)` and call `enqueue` or `execute` compile and behave as before.

The lookup goes into a small helper, `staleResponse`, which returns the stored text or null. It refuses when the request isn't cacheable, when the limit is zero or negative, when the timestamp is missing or `Long.MIN_VALUE`, when the copy is older than the limit, or when the text is blank. The missing-timestamp and blank cases follow the rules the freshness check already describes, so both paths agree on what counts as a usable copy.

Which failures should qualify needs some care, because the catch block takes every `Exception`. A `ClassCastException` from an unsuitable URL or a `JSONException` from the request body is a programming mistake, and hiding it behind old data would make it harder to notice. I therefore limit the fallback to `IOException`, which covers timeouts, unresolved hosts and connections that drop part way through a body. A malformed URL is an `IOException` too, so it also qualifies; that is harmless, since a copy still has to exist under that request's key.

There is a further trap: an `IOException` doesn't always mean that the server was silent. Opening the input stream of a reply with an error status and no body can throw one as well. If the server says 404 or 500, that is its answer, and old content shouldn't paper over it. I keep the status in a variable declared before the `try`, starting at -1 and set as soon as `getResponseCode` returns, and allow the fallback only while it is below 400. A 503 needs nothing new, as it returns its own text without throwing.

Take a service created with a limit of 86,400,000 ms, which is a day, and a copy stored three hours ago, so 10,800,000 ms old. Under the present lines that is past 7,200,000, the request goes out, the connection times out, and the parser receives `{"success":false}`. With the new lines the request still goes out first, but on the timeout the status is still -1 and 10,800,000 is within the limit, so the parser receives the stored text.

With the same service and a copy thirty hours old, the age is 108,000,000 ms, which is over the limit, so the result is `{"success":false}` both before and after. If the copy is three hours old but the server replies 500 and reading that reply throws, the status is 500 and the result is again `{"success":false}`. A limit of an hour would have practically no effect, because a usable copy that young is returned before the network is tried; the constructor's comment should say so, since the number could otherwise puzzle someone.

The fallback leaves the stored timestamp alone. Refreshing it would make the old copy count as new for another two hours and keep the next request from reaching a network that may have recovered. I also write a separate log line when the stale copy is used, because the existing RETURN ERROR line alone would suggest that the caller got the failure reply. The comments that say a cached copy is used only within two hours, and that any failure becomes success-false, stop being true and need rewording along with the method's own description.

Tests should pin down the default first: a one-argument service with an expired copy and a failing connection still yields the success-false reply. Then, with a limit set, they should check a copy inside it, a copy beyond it, a request that isn't cacheable, and an error status whose reading throws. One more should confirm that the timestamp is unchanged after a fallback, so that the following request tries the network again.

@@ -63,8 +63,28 @@
     /** The request threads that have not finished yet. */
     private static final List<HttpService.RequestThread> RUNNING = new ArrayList<>();
 
+    /**
+     * Greatest age, in milliseconds, at which an expired cached copy may still stand in for a
+     * failed network call. Zero or less means it never does.
+     */
+    private final long maxStaleMillis;
+
+    /**
+     * Creates a service that never falls back on an expired cached copy.
+     */
     public HttpService(final ResponseParser<E> parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a service that answers a cacheable request with its expired cached copy when the
+     * network fails, as long as the copy is at most maxStaleMillis old. The result carries no mark
+     * that it is stale. Copies up to two hours old are returned without a network call anyway, so a
+     * limit below that has practically no effect.
+     */
+    public HttpService(final ResponseParser<E> parser, final long maxStaleMillis) {
         this.parser = parser;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     /**
@@ -96,20 +116,43 @@
      * with the service's parser. The cast requires the parser's result to be a ServiceResult.
      */
     public static ServiceResult execute(final HttpService service, final ServiceRequest request) {
-        return (ServiceResult) service.parser.convert(fetchResponse(request));
+        return (ServiceResult) service.parser.convert(fetchResponse(request, service.maxStaleMillis));
+    }
+
+    /**
+     * Returns the cached copy of a cacheable request if it is at most maxStaleMillis old, or null
+     * when there is no usable one. The timestamp is left alone, so the next request tries the
+     * network again.
+     */
+    private static String staleResponse(final ServiceRequest request, final long maxStaleMillis) {
+        if (!request.cacheable || maxStaleMillis <= 0) {
+            return null;
+        }
+        final String cacheKey = request.cacheKey();
+        final Long cacheDate = Preferences.getInstance().getLong("SERVICE_VERSION_" + cacheKey);
+        if (cacheDate == null || cacheDate == Long.MIN_VALUE) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cacheDate > maxStaleMillis) {
+            return null;
+        }
+        final String cached = getCachedResponse(cacheKey);
+        return StringUtils.isBlank(cached) ? null : cached;
     }
 
     /**
      * Returns the body text, or the literal "503" for a 503 status, or "{}" for a non-200 reply
-     * with a blank body. When any exception is thrown it returns {"success":false}, and it returns
-     * null only if building that JSON fails.
-     */
-    private static String fetchResponse(final ServiceRequest request) {
+     * with a blank body. When the network fails without an error status, it returns the expired
+     * cached copy if maxStaleMillis allows it. Any other exception, or no such copy, gives
+     * {"success":false}, and it returns null only if building that JSON fails.
+     */
+    private static String fetchResponse(final ServiceRequest request, final long maxStaleMillis) {
 
         Logger2.log(String.format("[" + request.tag + "] -> LAUNCH %s REQUEST TO %s ", request.method, request.fullUrl()));
 
-        // A cached copy is used only while its timestamp, stored under "SERVICE_VERSION_" plus the
-        // cache key, is under two hours (7,200,000 ms) old. For example, one stored 2 h and 1 ms
+        // A cached copy replaces the network call only while its timestamp, stored under
+        // "SERVICE_VERSION_" plus the cache key, is under two hours (7,200,000 ms) old; an older
+        // one can only serve as the fallback in the catch block. One stored 2 h and 1 ms
         // ago forces a network call. A missing or Long.MIN_VALUE timestamp counts as stale, and a
         // blank cached body also falls through to the network.
         if(request.cacheable){
@@ -124,6 +167,10 @@
                 return getCachedResponse(request.cacheKey());
             }
         }
+
+        // Stays -1 until the server answers, so the catch block can tell an error status from a
+        // connection that failed.
+        int status = -1;
 
         // Realizamos el envío...
         try {
@@ -223,6 +270,7 @@
             // getResponseCode blocks until the status line arrives.
             conn.connect();
             final int rc = conn.getResponseCode();
+            status = rc;
 
             Logger2.log("[" + request.tag +"] -> RESPONSE CODE: " + rc);
 
@@ -285,8 +333,17 @@
         } catch (final Exception e) {
             e.printStackTrace();
             Logger2.log("BaseService; [" + request.tag + "] -> RETURN ERROR");
-            // Any failure, including a timeout or a malformed URL, becomes {"success":false} so
-            // callers still receive parseable JSON.
+            // Only I/O failures may fall back on the expired copy: an error status is the server's
+            // own answer, and other exceptions are mistakes that old data should not hide.
+            if (e instanceof IOException && status < 400) {
+                final String stale = staleResponse(request, maxStaleMillis);
+                if (stale != null) {
+                    Logger2.log("BaseService; [" + request.tag + "] -> RETURN FROM STALE CACHE");
+                    return stale;
+                }
+            }
+            // Any failure without a usable stale copy becomes {"success":false} so callers still
+            // receive parseable JSON.
             try {
                 final JSONObject json = new JSONObject();
                 json.put("success",false);
